Chat rows do not always match the item they are bound to. After a row has shown a deleted message, the next ordinary message in it stays italic. A non-store chat without a photo keeps the picture of the previous chat. Binding also crashes when the count or photo is null, or when a deleted message has no text.

Each row should show only its own item's state, whatever it displayed before. A null count should hide the counter as 0 does, a null photo should behave like an empty one, and a deleted message should need no text.

The symptoms share one cause. bindView applies part of a row's look only when a condition holds, and nothing puts that part back when the condition does not hold. RecyclerView reuses holders, so anything bindView leaves untouched comes from the item that used the holder before. The crashes on a null count or photo sit in similar branches, where a nullable field is tested and then unwrapped with `!!` on the path that null takes.

The italic text is the clearest case. When hasDelete is true, bindView calls setTypeface on holder.message with Typeface.ITALIC. The else branch only hides iconMessageDeleted, and the unbindView code around the message sets its text to null without touching the typeface. If a holder shows a deleted message and is then bound to an item whose message is "Halo", the icon disappears and the text is right, but "Halo" is drawn in italics.

The obvious fix, calling setTypeface(holder.message.typeface, Typeface.NORMAL), is not enough. In TextView, the NORMAL style clears the fake bold and skew settings and then applies the typeface it is given, unchanged. After a deleted message, that typeface is already the italic one, so the text would stay italic. I therefore need the typeface the view had before any binding, and the right moment to read it is the ViewHolder's init block. Both branches then start from that saved value, one with ITALIC and the other with NORMAL. The two-argument overload matters in the normal branch, because the one-argument setTypeface does not reset a skew left by a synthesised italic.

The photo has the same weakness. When photo is "" and isStore is false, the present code does nothing to holder.photo. unbindView restores the visibility of the two photo views but not the image, so a chat without a picture shows the one loaded for the previous chat. I save the drawable that the ImageView has at construction and set it again when there is no photo. That drawable may be null if the layout defines no image, and setImageDrawable accepts null, so the saved property is nullable.

I also restore the drawable in unbindView. Without that, a recycled row could show the old picture while its own is loading. bindView still needs its own reset, because RecyclerView can bind a holder again without recycling it first, for example after an update that carries a payload. For the same reason bindView should set the visibility of holder.photo and layoutPhotoStoreEmpty on every call. Today, a store item that gains a photo and is rebound in the same holder without an unbind would load its image into a view that is still GONE.

The counter condition is wrong for null. `count == null || count != 0` sends null into the visible branch, and the first use of the value there is `count!!.toString()`, which throws a NullPointerException. Reading the field once as `count ?: 0` removes the contradiction: null becomes 0 and the counter is hidden. Hiding is the sensible meaning, since there is no number to display. A count of 12 gives "9+" under both the old and the new condition, 9 gives "9", and 0 hides the view.

A null photo fails in a similar way. `photo.equals("")` is false for null, so the negated test is true and the code reaches `photo!!`, which throws. With isNullOrEmpty, null and "" take the same path: a store shows layoutPhotoStoreEmpty, and any other chat shows the default drawable. A non-empty photo is still passed to Util.loadCircleImage with the same arguments.

The deleted message has an ordering problem. The present code runs `Util.checkSensored(message!!)` before it looks at hasDelete, although the result is replaced a few lines later. A deleted message whose text is null therefore crashes on a value that the row never displays. I move the call into the else branch, so message is read only when it is shown. The comment that says the block must run after the text is set becomes false, so it has to be rewritten. The two Indonesian texts for deleted messages stay as they are.

I deliberately leave `message!!` in place for a message that is not deleted. An ordinary message without text has no obvious display, and choosing one would be a product decision rather than a repair. I document on the two fields which nulls are meaningful, so that whoever fills an item knows what count and message may hold.

ChatMarketplaceFragment builds these items with withContext(activity).apply and keeps them in a FastItemAdapter. Nothing it relies on changes name or type: count, message and photo keep their declarations, and the holder only gains two read-only properties. Items that bind without trouble today get the same text and counter as before; only state left over from an earlier item goes away.

One limit remains. Util.loadCircleImage probably loads asynchronously, so a request still running when the holder moves to an item without a photo could deliver its image after the default drawable has been set. Whether the helper or its loader cancels such requests still has to be checked. Cancelling belongs with the code that starts the request, so I do not try to work around it here.

A test should bind one holder to several items in sequence, since a fresh holder hides most of these faults. The useful sequences are a deleted message followed by an ordinary one, checking the typeface; a photo followed by an empty photo on a non-store chat, checking the drawable; and a store without a photo followed by an item with one, without an unbind between them, checking both visibilities. Separate cases should pin a null count, a null photo and a deleted item with a null message, along with the counts 0, 9 and 12.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +38,13 @@
     var isMe = false
     var hasDelete = false
     var slug: String? = null
+    /**
+     * Number shown in the counter. Null is treated like 0, and both hide the counter.
+     */
     var count: Int? = null
+    /**
+     * This may stay null when hasDelete is true, because a deleted message never shows its text.
+     */
     var message: String? = null
     var context: Context? = null
     override var isSwipeable = true
@@ -62,28 +69,29 @@
         holders = holder
 
         holder.name.text = Util.checkSensored(name!!)
-        if (!photo.equals("")) {
+        // The photo views are set on every bind, because a holder can be bound again without being
+        // unbound first and would otherwise keep the look of the item it showed before.
+        val hasPhoto = !photo.isNullOrEmpty()
+        val showStoreEmpty = isStore && !hasPhoto
+        holder.photo.visibility = if (showStoreEmpty) View.GONE else View.VISIBLE
+        holder.layoutPhotoStoreEmpty.visibility =
+            if (showStoreEmpty) View.VISIBLE else View.GONE
+        if (hasPhoto) {
             Util.loadCircleImage(
                 context!!, Constants.IMG_URL + photo!!, holder.photo, ""
             )
         } else {
-            if (isStore) {
-                holder.photo.visibility = View.GONE
-                holder.layoutPhotoStoreEmpty.visibility = View.VISIBLE
-            }
-        }
-        if (count == null || count != 0) {
+            holder.photo.setImageDrawable(holder.defaultPhoto)
+        }
+        val messageCount = count ?: 0
+        if (messageCount != 0) {
             holder.counterMessage.visibility = View.VISIBLE
-            var valueInside = count!!.toString()
             // The counter is capped at two characters: 9 shows "9", and 12 shows "9+".
-            if (count!! > 9) valueInside = "9+"
-            holder.counterMessage.visibility = View.VISIBLE
-            holder.counterMessage.text = valueInside
+            holder.counterMessage.text = if (messageCount > 9) "9+" else messageCount.toString()
         } else {
             holder.counterMessage.visibility = View.GONE
         }
         holder.date.text = Util.getConditionalDate(context!!, date!!, false)
-        holder.message.text = Util.checkSensored(message!!)
         // The runnables capture this item, so the click listeners set once in ViewHolder init
         // always call the callbacks of whichever item is currently bound. With no callback set, a
         // click does nothing.
@@ -97,8 +105,8 @@
                 otherAction!!.accept(this)
             }
         }
-        // This must run after message text is set above, because a deleted message replaces that
-        // text.
+        // Both branches set the icon, the text and the typeface. The typeface starts from the one
+        // saved in the holder, because the view's current typeface may already be italic.
         if (hasDelete) {
             holder.iconMessageDeleted.visibility = View.VISIBLE
 
@@ -107,9 +115,11 @@
             } else {
                 holder.message.text = "Pesan ini telah dihapus"
             }
-            holder.message.setTypeface(holder.message.typeface, Typeface.ITALIC)
+            holder.message.setTypeface(holder.defaultMessageTypeface, Typeface.ITALIC)
         } else {
             holder.iconMessageDeleted.visibility = View.GONE
+            holder.message.text = Util.checkSensored(message!!)
+            holder.message.setTypeface(holder.defaultMessageTypeface, Typeface.NORMAL)
         }
     }
 
@@ -121,6 +131,8 @@
         // This restores the photo views that store rows without a photo hide.
         holder.photo.visibility = View.VISIBLE
         holder.layoutPhotoStoreEmpty.visibility = View.GONE
+        // This stops a recycled row from showing the previous picture while its own is loading.
+        holder.photo.setImageDrawable(holder.defaultPhoto)
         holder.date.text = null
         holder.message.text = null
 
@@ -163,6 +175,13 @@
         var iconDelete: View
         var textDelete: View
         var itemContent: View
+
+        /**
+         * The image and the message typeface as the layout defines them. bindView goes back to
+         * these when an item has no photo or its message is not deleted.
+         */
+        val defaultPhoto: Drawable?
+        val defaultMessageTypeface: Typeface?
 
         /**
          * Only itemContent moves when swiped. The delete and other views outside it stay in place.
@@ -195,6 +214,10 @@
             textDelete = view.findViewById(R.id.textDelete)
             itemContent = view.findViewById(R.id.item_content)
 
+            // These must be read here, before the first bindView changes the views.
+            defaultPhoto = photo.drawable
+            defaultMessageTypeface = message.typeface
+
             // The listeners are registered once per holder and go through the runnables, which
             // bindView replaces for each item.
             iconDelete.setOnClickListener {
